The requests for the stock allocation history, manual pick slips and pending manual pick slips report an HTTP error status as an ordinary item. A subscriber that forgets to check it can take a 404 or 500 for "nothing to pick". We want a way to make these three requests that delivers just the list. An error status should arrive as an error that carries the status code and can be told apart from a network failure. A successful answer without a body should count as an empty list. The existing methods, their paths and their results must stay as they are, because current callers depend on them.

Three methods of StockPickApi return Observable<Response<List<…>>>: getStockAllocationHistory, getManualPickSlip and getPendingManualPickSlip. The header comment states the consequence: an HTTP error status arrives as an item whose isSuccessful is false, and only network or conversion failures reach onError. So one stream has two failure paths, and the type only hints at one of them. The comment on getStockAllocationHistory tells callers to check the Response before reading body(), but nothing enforces that, and the other two methods carry no such reminder.

Take a 404 on the history request for user "anna". Today the subscriber gets one item in onNext, with code() 404, isSuccessful false and body() null. If the subscriber writes response.body() ?: emptyList(), the screen shows an empty history, and the failed request is lost. With the new stockAllocationHistory("anna") the same answer produces no onNext at all. Instead, onError receives a StockPickHttpException whose statusCode is 404. If the server's status message is "Not Found", the exception text reads "Stock allocation history failed with HTTP 404 Not Found".

The most direct step would be to change the return types to Observable<List<…>> and let the Retrofit adapter report error statuses itself. I reject that because HomeService calls all three methods and returns at least two of the resulting observables, so code further along probably reads the Response. Changing the type would break that code or alter what it receives. The existing declarations therefore keep their signatures and annotations, and the list-only variants stand beside them under their own names.

The new variants cannot simply be functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method, and Retrofit would then reject it. Top-level extension functions on StockPickApi avoid this: they are ordinary static code that calls the annotated methods, so Retrofit never sees them. At the call site they still read like members of the API.

All three variants do the same conversion, so it lives in one private generic function, listOrHttpError. It uses flatMap, which returns Observable.just for a successful Response and Observable.error otherwise. Throwing from map would also end in onError, but RxJava 1 then attaches the item as an extra cause to the exception. With flatMap the exception arrives exactly as it was built. A network or conversion failure from the underlying call passes through flatMap unchanged, so it keeps its own type.

The exception type needs some thought. If it extended IOException, a subscriber that treats IOException as "the device is offline" would misread a 500 as a connection problem. I therefore extend RuntimeException and expose the request name, status code and status message as properties. I do not rely on Retrofit's own HttpException, because its package depends on the Retrofit and adapter versions, and I would have to check which ones the build uses. The status message can be empty, for example over HTTP/2, so the text is trimmed at the end. A 500 without a message then gives "Manual pick slips failed with HTTP 500" with no trailing space.

A successful status does not guarantee a body. For a 204, Retrofit returns a Response with isSuccessful true and body() null. The underlying methods pass that null on to whoever reads body(). The new functions emit an empty list instead, which is the natural meaning for a list request that succeeded with no content. The empty list then has only one meaning, namely that the server answered successfully and had nothing to return.

One thing changes for a caller who moves to the new functions: an HTTP error now ends the stream through onError. A subscriber without an onError handler would previously have received an item, whereas RxJava 1 now raises OnErrorNotImplementedException. For that reason the comments on the annotated methods point to the variants without presenting them as drop-in replacements. The header comment also needs correcting, since "Only network or conversion failures arrive as onError" remains true of the annotated methods but not of everything in the file.

A test can use a fake StockPickApi that returns prepared observables. It should pin down that a successful Response with two entries emits that list and completes, and that a successful Response with a null body emits an empty list. It should also check that a 404 emits nothing and ends in a StockPickHttpException with statusCode 404, and that an IOException from the underlying observable reaches onError as the same instance. At least one case per public function is worthwhile, because each must call its own endpoint method.

@@ -2,7 +2,9 @@
  * Declares the pick-slip, sales-order and stock-allocation endpoints. Methods returning Call do
  * nothing until the caller runs execute or enqueue. Methods returning Observable<Response<…>> emit
  * the whole Retrofit Response, so HTTP error statuses arrive as items whose isSuccessful is false.
- * Only network or conversion failures arrive as onError.
+ * Only network or conversion failures arrive as onError from those methods. The extension functions
+ * below the interface wrap them: they emit the plain list and report an HTTP error status through
+ * onError as well.
  */
 package com.rennero.stockmanagement.api
 
@@ -66,20 +68,60 @@
 
     /**
      * With the RxJava adapter, a 404 here emits a Response rather than an error, so callers must
-     * check it before reading body().
+     * check it before reading body(). [stockAllocationHistory] makes that check and emits the list.
      */
     @GET("instock/api/v1/stockallocation/{userId}/history")
     fun getStockAllocationHistory(@Path("userId") userId: String): Observable<Response<List<StockPickAllocationDetails>>>
 
+    /**
+     * Emits the whole Response, HTTP error statuses included. [manualPickSlips] emits only the list
+     * and reports an error status through onError.
+     */
     @POST("instock/api/v1/fetch-manual-pickslip")
     fun getManualPickSlip(@Body pickSlipRequest: ManualPickSlipRequest): Observable<Response<List<ManualPickSlipHeader>>>
 
     @POST("instock/api/v1/pickslip-picked-details/save")
     fun postManualPickSlipDetails(@Body pickSlipList: List<ManualPickSlipHeader>): Call<Any>
 
+    /**
+     * Emits the whole Response, HTTP error statuses included. [pendingManualPickSlips] emits only
+     * the list and reports an error status through onError.
+     */
     @GET("instock/api/v1/manual-pickslip/{userId}/assign-data")
     fun getPendingManualPickSlip(@Path("userId") userId: String): Observable<Response<List<StockPickPending>>>
 
     @POST("instock/api/v1/manual-pickslip/accept")
     fun postManualPickSlipAccept(@Body pickSlipAccept: StockPickJob): Call<Any>
 }
+
+/**
+ * Reports an HTTP error status from one of the list requests below. It is deliberately not an
+ * IOException, so a subscriber can tell a refused request from a network failure.
+ */
+class StockPickHttpException(val request: String, val statusCode: Int, val statusMessage: String) :
+    RuntimeException("$request failed with HTTP $statusCode $statusMessage".trimEnd())
+
+/**
+ * Emits the user's allocation history as a plain list. An HTTP error status arrives in onError as a
+ * [StockPickHttpException], and a successful answer without a body gives an empty list.
+ */
+fun StockPickApi.stockAllocationHistory(userId: String): Observable<List<StockPickAllocationDetails>> =
+    getStockAllocationHistory(userId).listOrHttpError("Stock allocation history")
+
+/** Emits the requested manual pick slips, with errors reported as in [stockAllocationHistory]. */
+fun StockPickApi.manualPickSlips(pickSlipRequest: ManualPickSlipRequest): Observable<List<ManualPickSlipHeader>> =
+    getManualPickSlip(pickSlipRequest).listOrHttpError("Manual pick slips")
+
+/** Emits the user's pending manual pick slips, with errors reported as in [stockAllocationHistory]. */
+fun StockPickApi.pendingManualPickSlips(userId: String): Observable<List<StockPickPending>> =
+    getPendingManualPickSlip(userId).listOrHttpError("Pending manual pick slips")
+
+private fun <T> Observable<Response<List<T>>>.listOrHttpError(request: String): Observable<List<T>> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            // A 204 answer is successful but has no body
+            Observable.just(response.body() ?: emptyList<T>())
+        } else {
+            Observable.error<List<T>>(StockPickHttpException(request, response.code(), response.message()))
+        }
+    }
